Opening the onboarding screen can do its most expensive work twice. Any layout that the parent class sets while the activity is still being created immediately triggers a view-change notification and starts onboarding. The activity then installs its own layout, throws the earlier views away and starts onboarding again. The first pass is wasted main-thread time just when the user is waiting for the screen. Onboarding should start once per creation, against the layout that stays on screen. Layout changes made after creation must keep notifying listeners exactly as they do today.

The slow moment for this activity is its creation, because everything in onCreate runs on the main thread before the user sees the screen. The activity registers itself as a view-change listener, calls super.onCreate, puts the previous notifier back and then calls setContentView with R.layout.activity_onboarding. Every setContentView overload ends with injectorState.notifyViewChanged(this), whatever stage the activity has reached. The header comment says that onViewChanged answers such a notification by calling startOnBoarding.

The order of those calls causes the waste. Registration happens before super.onCreate, so the listener is already in place while the parent class does its work. The overloads are virtual, so a setContentView made by the parent lands in the override here and notifies at once. Onboarding then starts against views that live only until super.onCreate returns and the final layout replaces them. The final layout sends its own notification, and the same work runs again. Whether the parent sets a layout there today still has to be checked. These lines let it happen, though, and the cost falls on the slowest part of opening the screen.

Take a parent that calls setContentView once inside its onCreate. Under the present lines notifyViewChanged runs twice during creation, first for the parent's layout and then for activity_onboarding, so onboarding starts twice. Under the new lines inSuperOnCreate is true for the first call, so nothing is sent, and it is false for the second, so exactly one notification goes out. With a parent that sets no layout, the count is one before and one after. A setContentView made later in the activity's life finds the flag false and notifies once, as it does now.

A notification can be dropped outright rather than remembered and replayed, because onCreate always sets the final layout after super.onCreate returns. That call comes after the flag is cleared, so a notification for the layout that stays is certain to follow. No pending marker is needed, and there is no replay that could arrive in addition to the final one and bring the duplicate back.

I considered returning early from onViewChanged instead. That would spare startOnBoarding, but notifyViewChanged would still go to every other registered listener, and each could look up views that are about to disappear. Registering only after super.onCreate has the same gap and would also change the order in which listeners are registered. Holding the notification back at its source covers every listener with one check. The three overloads share that check through one private method, so none of them can drift from the others.

The flag is set immediately before super.onCreate and cleared immediately after it, ahead of restoring the notifier. It therefore covers the parent's work and nothing else. If super.onCreate throws, the flag stays set, but creation has failed by then and the present lines do not restore the notifier in that case either, so I leave that path alone. Activity creation and setContentView both belong to the main thread, so a plain boolean field is enough.

One difference can be noticed from outside. Code in the parent's onCreate that sets a layout and then relies on onboarding having started by the next statement would now find that it has not. That would be a fragile assumption, since the views in question are replaced moments later, but the parent class should be read for it before this goes in. Callers that open the screen through newBuilder are unaffected, because the builder takes no part in this. The header comment claims that every overload always notifies, so it has to state the exception.

A test should count startOnBoarding calls during creation. With a parent that sets a layout in its onCreate the count should be one, and at that moment the content should be the onboarding layout. With a parent that sets none it should also be one. A further case should call each of the three overloads after creation and expect one notification per call, which guards against the flag being left set.

@@ -3,8 +3,9 @@
  * onboarding layout, maps Home and the legacy back key to onBackPressed, and offers an intent
  * builder that launches it. In onCreate its own ViewInjector is swapped in as the static notifier
  * while super.onCreate runs, then the previous notifier is put back, and only then is the layout
- * set. Each setContentView overload passes the activity to injectorState.notifyViewChanged, and
- * onViewChanged reacts to a view change by calling startOnBoarding.
+ * set. Each setContentView overload passes the activity to injectorState.notifyViewChanged, except
+ * while super.onCreate runs: a layout set there is replaced straight afterwards, so no notification
+ * is sent for it. onViewChanged reacts to a view change by calling startOnBoarding.
  */
 package com.ralvera.android.ui.onboarding.activity;
 
@@ -36,6 +37,12 @@
     private static final Logger logger = LoggerFactory.getLogger(OnBoardingActivity_.class);
     private final ViewInjector injectorState = new ViewInjector();
 
+    /**
+     * True only while super.onCreate runs. Views set in that window never reach the screen, so
+     * listeners are not told about them.
+     */
+    private boolean inSuperOnCreate;
+
     public static OnBoardingIntentBuilder newBuilder(Context context) {
         return new OnBoardingIntentBuilder(context);
     }
@@ -52,7 +59,12 @@
         // static notifier as it was for other code.
         ViewInjector previous = ViewInjector.replaceNotifier(injectorState);
         ViewInjector.registerOnViewChangedListener(this);
+        // A layout set by the superclass here is thrown away by the setContentView call below.
+        // Holding its notification back keeps onboarding from being started twice, the first time
+        // against views that are about to be replaced.
+        inSuperOnCreate = true;
         super.onCreate(savedInstanceState);
+        inSuperOnCreate = false;
         ViewInjector.replaceNotifier(previous);
         // The super call reaches OnBoardingStateActivity.setContentView, which finds the content
         // frame before the notification is sent, so the frame is known by the time startOnBoarding
@@ -92,18 +104,31 @@
     @Override
     public final void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
-        injectorState.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public final void setContentView(final View view) {
         super.setContentView(view);
-        injectorState.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public final void setContentView(final View view, final ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyContentViewChanged();
+    }
+
+    /**
+     * Tells the registered listeners that the content view changed. Nothing is sent while
+     * super.onCreate runs: onCreate sets the final layout as soon as that call returns, and the
+     * notification for that layout is the one the listeners need.
+     */
+    private void notifyContentViewChanged() {
+        if (inSuperOnCreate) {
+            return;
+        }
+
         injectorState.notifyViewChanged(this);
     }
 
